The fast-food screen loads its restaurant rows once, in onCreate, and never recovers from problems. A failed request only shows a short toast and leaves the rows empty, with no way to try again. One restaurant entry with a missing field silently drops every restaurant after it. Text typed into the search box before the list arrives is ignored, so the results show the whole city. The chosen city is only read on creation. A city that differs only in letter case or surrounding spaces drops the restaurant.

The rows should reliably show the chosen city's restaurants, offer a retry on failure and follow a city change.

Right now getFastFoodList is called once from onCreate. Its Volley callback parses the "restaurant" array inside a single try block, appends matches to searchList, popularList and newsList, and then creates the three adapters. The error listener shows a Toast with the error text and does nothing else. Nothing calls getFastFoodList again, so the rows are whatever that one request produced for the lifetime of the activity.

The parsing has a real weakness. Each field is read with getString, and a missing key throws JSONException. The catch sits outside the loop, so one bad entry ends the whole loop. Take a response for chosen city "Vilnius" with three Vilnius restaurants where the second lacks "naujiena". Today searchList and popularList get only the first restaurant, and the third never appears. I want each entry read on its own, so a bad entry is skipped and the loop carries on. With the same response, the first and third restaurants then land in search and popular. I move the field reads into a private parseRestaurant helper that returns null when the entry cannot be read. It still prints the stack trace, as the file already does. The outer try/catch stays for a response that is not an object or has no "restaurant" array. The rows still show whatever was collected, because the adapter code runs after the try block as before.

The search box has a timing gap. onQueryTextChange only filters when searchAdapter is not null. While the request is running, typed text hides the browsing rows and shows the search area, but no filtering happens. When the response arrives, a fresh SearchAdapter over the full searchList is attached. Suppose someone types "pica" before the answer comes back. Today the results list shows every restaurant of the city under a search box that says "pica". After creating the adapter, I read the current query from the SearchView and, if it is not empty, call getFilter().filter with it. The results then match the box. To reach the SearchView from the callback it has to become a field instead of an onCreate local. The lambda that clears focus on the content area keeps working, because it simply reads the field.

For failures, a plain toast gives no way to recover. The activity already depends on the material components library through NavigationView, so Snackbar is available without a new dependency. Only its import is needed. On error I show an indefinite Snackbar on the drawer layout with the same error text and a retry action that calls getFastFoodList again. I keep a reference to it so that any new load can dismiss a bar that is still showing. I considered keeping the toast and letting a tap on the city label retry, but nothing on screen would tell the user that. The error text also stays visible until it is acted on, which suits a screen that is otherwise empty.

Reloading brings a duplication problem. The lists are appended to and never cleared, and a second successful response would show every restaurant twice. The callback therefore clears searchList, popularList and newsList before parsing. The adapters are recreated on each response, as they are today. That avoids depending on how SearchAdapter keeps its unfiltered copy, which is probably taken in its constructor, so notifying the old adapter might not refresh its filter source.

The city is read with localStorage.getChosenCity() both for the label in onCreate and for every comparison inside the callback. If the chosen city changes while the request is running, today's comparisons use the new city while the label still shows the old one. I read the city once at the start of getFastFoodList, capture it in the lambda and remember it in a loadedCity field. The label is set from that same value, so the separate setText in onCreate goes away. The label now always names the city the rows belong to. The comment on the LocalStorage construction is adjusted, because the city is no longer read right after it.

To follow a city change, I add onResume. It compares the current chosen city with loadedCity and reloads when they differ or when the last load failed. The chosen city is probably changed on other screens while this one sits in the back stack. On the first resume right after onCreate, loadedCity equals the current city and loadFailed is false, so there is no second request. A Robolectric setup of this activity therefore still performs exactly one load. I compare the strings by hand so a null city on either side is handled without another import.

Overlapping requests are the next risk. If onResume starts a reload while an older request is still in flight, the older answer could land last and fill the rows for the previous city. Volley has cancelAll with a tag for this. Each request gets a per-activity tag object, and getFastFoodList cancels anything with that tag before queuing a new one. Cancelled requests deliver neither a response nor an error, so only the newest answer fills the rows. An onDestroy that cancels the same tag keeps a late answer from calling findViewById on a destroyed activity. The tag belongs to this instance, so cancelling cannot touch other screens' requests on the shared queue.

City matching uses exact String.equals, so a server value such as "Vilnius " or "vilnius" against a chosen "Vilnius" drops the restaurant from all three rows. I replace it with a small matchesCity helper that trims both sides and uses equalsIgnoreCase. When either side is null it returns false, just as the old equals against a null chosen city did. For "Kaunas " against "kaunas" it now returns true where the old comparison returned false. equalsIgnoreCase works character by character, so Lithuanian letters compare correctly without choosing a locale.

Several comments now need mending. The field comment that says the lists are filled only by the response callback becomes a statement that each response refills them. The searchAdapter comment no longer claims it stays null after a network error, since a later retry can create it; it stays null only while every request has failed. The comment on the request queue mentioned a toast and permanently uncreated adapters, and now describes the cancellation instead. The getFastFoodList javadoc said "exactly matches", which is no longer true. The comment about naujiena moves with the field reads, and the comparison with "1" is unchanged.

Some behaviour stays exactly as it was. The POST still sends no parameters and the same endpoint is used. A restaurant still goes to news only when naujiena equals "1". Popular keeps server order, and the categories row, drawer and cart bar are untouched. The search listener's handling of empty text is unchanged, including that the adapter stays filtered by the last text until new text refilters it.

One edge case is a retry tapped after the city has changed. getFastFoodList reads the chosen city at that moment, so the retry loads for the current city, and the next onResume sees no difference. Another is an error arriving while earlier rows are shown. The rows stay as they were, and loadFailed makes the next resume try again. The retry action dismisses the bar by itself, and the extra dismiss inside getFastFoodList is harmless.

Tests should pin down several things. First, a response with a middle entry missing a key still yields the entries on either side. Second, matching ignores case and surrounding spaces. Third, a second successful load does not duplicate items. Fourth, a query typed before the response is applied once the adapter exists. Fifth, resuming with an unchanged city issues no new request, while resuming after a change reloads and updates the label.

@@ -39,6 +39,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,17 +57,39 @@
      */
     private final String URL = LocalStorage.SERVER + "server/getFastFoodList.php";
     /**
-     * Filled only by the response callback; both lists are created empty in onCreate before the
-     * request starts.
+     * Cleared and refilled by each response callback; both lists are created empty in onCreate
+     * before the first request starts.
      */
     private List<Restaurant> popularList,newsList;
     private List<Restaurant> searchList;
     /**
-     * Null until the response callback runs, and it stays null after a network error, which is why
-     * the search listener checks it.
+     * Null until a response callback runs, and it stays null while every request has failed,
+     * which is why the search listener checks it.
      */
     private SearchAdapter searchAdapter;
     private LocalStorage localStorage;
+    /**
+     * City label and search box are fields because each load updates the label and reapplies the
+     * typed query.
+     */
+    private TextView miestas;
+    private SearchView searchView;
+    /**
+     * City the rows were last requested for; onResume compares it with the chosen city.
+     */
+    private String loadedCity;
+    /**
+     * Set when the last request failed, so showing the screen again retries the load.
+     */
+    private boolean loadFailed;
+    /**
+     * Error bar of the last failed load, dismissed when a new load starts.
+     */
+    private Snackbar errorBar;
+    /**
+     * Tags this screen's list requests so an older one can be cancelled by a newer one.
+     */
+    private final Object requestTag = new Object();
     /**
      * Cart total text and its bar are fields because updateOrderPrice changes them after onCreate.
      */
@@ -82,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_food);
 
-        TextView miestas = findViewById(R.id.textView5);
+        miestas = findViewById(R.id.textView5);
         TextView cartSize = findViewById(R.id.textView51);
 
         ImageView menuIcon = findViewById(R.id.imageView2);
@@ -97,10 +120,9 @@
 
         NavigationView navigationView = findViewById(R.id.navigation);
 
-        // Must exist before the city, cart and user reads below.
+        // Must exist before the cart and user reads below and before getFastFoodList, which reads
+        // the chosen city and shows it in miestas.
         localStorage = new LocalStorage(FastFoodActivity.this);
-
-        miestas.setText(localStorage.getChosenCity());
 
         // Finishes this screen and then opens FoodActivity, so the two screens replace each other
         // rather than stacking; finish does not stop the rest of this handler.
@@ -175,7 +197,7 @@
 
 
 
-        SearchView searchView = findViewById(R.id.searchView);
+        searchView = findViewById(R.id.searchView);
 
         // Removes focus so the search field does not start focused.
         searchView.clearFocus();
@@ -257,49 +279,44 @@
 
 
     /**
-     * Fetches all restaurants and keeps those whose city exactly matches the chosen city. Each
-     * match goes to both the search and popular lists, and to news only when flagged.
+     * Fetches all restaurants and keeps those whose city matches the chosen city, ignoring letter
+     * case and surrounding spaces. Each match goes to both the search and popular lists, and to
+     * news only when flagged. A reload replaces what an earlier load collected.
      */
     private void getFastFoodList(){
 
-        // The request queue comes from LocalStorage and is given the application context; errors
-        // show their text in a toast and leave all three adapters uncreated.
+        // The request queue comes from LocalStorage and is given the application context. A
+        // request from this screen that is still in flight is cancelled first, so an answer for a
+        // city that is no longer chosen cannot fill the rows.
         RequestQueue queue = LocalStorage.getRequestQueue(getApplicationContext());
+        queue.cancelAll(requestTag);
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+
+        // The city is read once per load and remembered, so onResume can tell when it changed.
+        String city = localStorage.getChosenCity();
+        loadedCity = city;
+        loadFailed = false;
+        miestas.setText(city);
 
         // POST whose response must be a JSON object holding a restaurant array.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
+            // Every load starts from empty lists, so a reload never shows a restaurant twice.
+            searchList.clear();
+            popularList.clear();
+            newsList.clear();
             try {
                 JSONObject reader = new JSONObject(response);
                 JSONArray restaurantArray = reader.getJSONArray("restaurant");
                 for (int i = 0; i < restaurantArray.length(); i++) {
 
-                    JSONObject restaurantObject = restaurantArray.getJSONObject(i);
-                    Restaurant restaurant = new Restaurant();
-
-
-                    // getString throws JSONException when a key is missing, which ends the loop;
-                    // restaurants already added stay in the lists.
-                    restaurant.setId(restaurantObject.getString("id"));
-                    restaurant.setName(restaurantObject.getString("name"));
-                    restaurant.setDescription(restaurantObject.getString("description"));
-                    restaurant.setImage(restaurantObject.getString("image"));
-                    restaurant.setStreet(restaurantObject.getString("street"));
-                    restaurant.setStreetNumber(restaurantObject.getString("street_number"));
-                    restaurant.setCity(restaurantObject.getString("city"));
-                    restaurant.setCuisines(restaurantObject.getString("cuisines"));
-                    restaurant.setLikeCount(restaurantObject.getString("likes"));
-                    restaurant.setPrice_level(restaurantObject.getString("price_level"));
-                    // naujiena is kept as a string and compared to "1" below; any other value,
-                    // such as "0" or "true", keeps the restaurant out of the news row.
-                    restaurant.setNaujiena(restaurantObject.getString("naujiena"));
-
-
-
-
-
-                    // String equals is case-sensitive, so a city differing by letter case or
-                    // spacing drops the restaurant from all three rows.
-                    if(restaurant.getCity().equals(localStorage.getChosenCity())) {
+                    // An entry that cannot be read is skipped; the entries after it still count.
+                    Restaurant restaurant = parseRestaurant(restaurantArray, i);
+                    if (restaurant == null) continue;
+
+                    if(matchesCity(restaurant.getCity(), city)) {
                         searchList.add(restaurant);
                         popularList.add(restaurant);
                         if(restaurant.getNaujiena().equals("1")) newsList.add(restaurant);
@@ -318,6 +335,13 @@
             searchAdapter = new SearchAdapter(this, searchList);
             recyclerView.setAdapter(searchAdapter);
 
+            // Text typed while the list was loading was never filtered, because the adapter did
+            // not exist yet; it is applied now so the results match the search box.
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                searchAdapter.getFilter().filter(query);
+            }
+
 
             RecyclerView newsView = findViewById(R.id.recViewNews);
             // News row scrolls horizontally and shows only restaurants flagged "1".
@@ -337,7 +361,12 @@
 
 
 
-        }, error -> Toast.makeText(FastFoodActivity.this,error.toString().trim(),Toast.LENGTH_SHORT).show()){
+        }, error -> {
+            // A failed load keeps whatever rows were shown before and offers a retry; onResume
+            // also retries when the screen is shown again.
+            loadFailed = true;
+            showLoadError(error.toString().trim());
+        }){
             @Override
             protected Map<String, String> getParams() {
 
@@ -346,7 +375,57 @@
             }
         };
 
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Reads one entry of the restaurant array. getString throws JSONException when a key is
+     * missing; the entry is then reported and null is returned so the caller skips only it.
+     */
+    private Restaurant parseRestaurant(JSONArray restaurantArray, int index) {
+        try {
+            JSONObject restaurantObject = restaurantArray.getJSONObject(index);
+            Restaurant restaurant = new Restaurant();
+            restaurant.setId(restaurantObject.getString("id"));
+            restaurant.setName(restaurantObject.getString("name"));
+            restaurant.setDescription(restaurantObject.getString("description"));
+            restaurant.setImage(restaurantObject.getString("image"));
+            restaurant.setStreet(restaurantObject.getString("street"));
+            restaurant.setStreetNumber(restaurantObject.getString("street_number"));
+            restaurant.setCity(restaurantObject.getString("city"));
+            restaurant.setCuisines(restaurantObject.getString("cuisines"));
+            restaurant.setLikeCount(restaurantObject.getString("likes"));
+            restaurant.setPrice_level(restaurantObject.getString("price_level"));
+            // naujiena is kept as a string and compared to "1" by the caller; any other value,
+            // such as "0" or "true", keeps the restaurant out of the news row.
+            restaurant.setNaujiena(restaurantObject.getString("naujiena"));
+            return restaurant;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares a restaurant's city with the chosen one, ignoring letter case and spaces at either
+     * end, so "Kaunas " and "kaunas" match. A missing city on either side matches nothing.
+     */
+    private boolean matchesCity(String restaurantCity, String chosenCity) {
+        if (restaurantCity == null || chosenCity == null) {
+            return false;
+        }
+        return restaurantCity.trim().equalsIgnoreCase(chosenCity.trim());
+    }
+
+    /**
+     * Shows the request error until it is dismissed or retried; the action starts a new load for
+     * whichever city is chosen at that moment.
+     */
+    private void showLoadError(String message) {
+        errorBar = Snackbar.make(findViewById(R.id.drawer_layout), message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Bandyti dar kartą", v -> getFastFoodList());
+        errorBar.show();
     }
 
 
@@ -457,6 +536,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads when the chosen city changed while this screen was hidden, or when the last
+        // load failed. Right after onCreate neither holds, so no second request starts.
+        String city = localStorage.getChosenCity();
+        boolean cityChanged = loadedCity == null ? city != null : !loadedCity.equals(city);
+        if (cityChanged || loadFailed) {
+            getFastFoodList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch views of a destroyed activity.
+        LocalStorage.getRequestQueue(getApplicationContext()).cancelAll(requestTag);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Calling finish after the default back handling ends this screen explicitly.
